The hedging cost strategy prices every constraint that fails its worst-case tolerance check as infinitely expensive. When all remaining candidates fail, they look equally impossible and their expected costs no longer guide the search. Callers should be able to ask for a finite penalty on such candidates instead. The current behaviour stays the default.

Today calculateMatchingCost computes two costs. It computes an expected cost from continuationTable and a worst-case cost from pessimisticTable. It returns the expected cost only when worstCost is at most tolerance times the old state's pessimistic total, and Double.POSITIVE_INFINITY otherwise. The rejection is all or nothing. If every applicable constraint in some state exceeds the bound, all of them come back as infinity. The selection strategy then has no basis for preferring one over another, even though their expected costs may differ by orders of magnitude. With a tight tolerance that is a real risk.

I want a soft mode: a rejected candidate costs its expected cost plus a configurable penalty. An additive penalty suits this better than a multiplicative one. Multiplying would leave a zero expected cost at zero, so a rejected constraint would not be demoted at all. Multiplying by infinity would also give NaN for a zero cost. With addition, a penalty of Double.POSITIVE_INFINITY gives infinity for any finite or infinite expected cost, so the current behaviour is just the default value. I keep the existing constructor and have it delegate with an infinite penalty, so the existing calls to initialize and calculateMatchingCost still get the same values. A second constructor takes the penalty. It rejects NaN and negative values with an IllegalArgumentException, because a negative penalty would make rejected candidates cheaper than accepted ones. The early return of 0.5 for cardinality 0.5 and the infinity returned for missing table entries are untouched.

Take the worked example from the comment, with tolerance lowered to 1.0: cardinality 2, one new binding, pessimistic totals of 10 for the new state and 20 for the old. worstCost is 2 + 20 = 22, which is above 20. Today this returns infinity. With a penalty of 100 it returns the expected cost plus 100. That still ranks below any candidate that passes the check with an expected cost under that sum, and it stays finite and comparable with other rejected candidates. With tolerance 1.5 the check passes, and both variants return the plain expected cost.

The class header comment and the example comment both speak of infinite pricing, so they need to mention the penalty. A test should pin down three things. The default constructor still yields infinity on rejection. A finite penalty yields the expected cost plus the penalty. A negative or NaN penalty throws.

@@ -1,7 +1,8 @@
 /*
  * Adds a second, worst-case continuation table to the hybrid cost strategy. A constraint keeps its
  * expected cost only when the worst-case cost of taking it stays within tolerance times the
- * worst-case cost from the current state; otherwise it is priced as infinite. initialize must run
+ * worst-case cost from the current state; otherwise it is priced as infinite, or as its expected
+ * cost plus the rejection penalty when one is given. initialize must run
  * before calculateMatchingCost, because it builds both tables.
  */
 package de.galvirix.mlsdm.interpreter.searchModel.patternMatcher.strategy.hybrid;
@@ -28,6 +29,11 @@
 	 * pessimistic total.
 	 */
 	protected double tolerance;
+	/**
+	 * Cost added to the expected cost of a candidate that fails the tolerance check. Positive
+	 * infinity, the default, rejects such candidates outright.
+	 */
+	protected double rejectionPenalty;
 	
 	public MLSDMHedgingCostStrategy(
 			MLSDMHybridSelectionStrategy selectionStrategy,
@@ -35,9 +41,23 @@
 			MLSDMContinuationCostCalculator.CostModel costModel,
 			NotifierVariablesScope<?, ?, ?, ?, ?, ?, ?, ?, MLExpression> variablesScope,
 			MLSDMMetadataIndex metadataAdapter, double tolerance) {
+		this(selectionStrategy, searchModel, costModel, variablesScope,
+				metadataAdapter, tolerance, Double.POSITIVE_INFINITY);
+	}
+	
+	public MLSDMHedgingCostStrategy(
+			MLSDMHybridSelectionStrategy selectionStrategy,
+			SearchModel<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> searchModel,
+			MLSDMContinuationCostCalculator.CostModel costModel,
+			NotifierVariablesScope<?, ?, ?, ?, ?, ?, ?, ?, MLExpression> variablesScope,
+			MLSDMMetadataIndex metadataAdapter, double tolerance, double rejectionPenalty) {
 		super(selectionStrategy, searchModel, costModel, variablesScope,
 				metadataAdapter);
+		if (Double.isNaN(rejectionPenalty) || rejectionPenalty < 0) {
+			throw new IllegalArgumentException("rejectionPenalty must be a non-negative number");
+		}
 		this.tolerance = tolerance;
+		this.rejectionPenalty = rejectionPenalty;
 	}
 	
 	@Override
@@ -104,8 +124,9 @@
 		
 		// Example: cardinality 2, one new binding, pessimistic totals 10 for the new state and 20
 		// for the old, tolerance 1.5: worstCost is 2 + 20 = 22, which is at most 30, so the
-		// expected cost is returned.
-		return worstCost <= tolerance * pessimisticTable[oldBindingCode].totalCost ? expectedCost : Double.POSITIVE_INFINITY;
+		// expected cost is returned. A candidate above the bound costs its expected cost plus
+		// rejectionPenalty, which is infinite unless a finite penalty was given.
+		return worstCost <= tolerance * pessimisticTable[oldBindingCode].totalCost ? expectedCost : expectedCost + rejectionPenalty;
 	}
 	
 }
